Music can only change abruptly. Asking for a new track cuts the current one off mid-note and starts the next at full volume, and stopping music is just as sudden, which is jarring on every screen change. We want game code to be able to fade the current music out and stop it, or fade it out and bring another track in gradually, with the caller choosing the durations. Fades must respect the player's music volume, hold while the game is paused and continue afterwards. Existing play, stop and volume calls must behave as they do now.

The music side of this class has two volumes in practice: masterVolume and silence. playTrack hands the new file to AudioFacade.playMusic and then calls AudioFacade.setMusicVolume(masterVolume), so the old track vanishes and the new one arrives at full level. stopAll calls AudioFacade.stopMusic() directly. Nothing between the request and the facade can express a level that changes over time, and that is the whole cause of the abruptness.

Most of the machinery for a gradual change is already here. update receives a delta, and at its top it looks at pendingSoundName and starts that track once isRunning() is false. That is exactly the second half of a fade to another track: lower the volume, stop, and let the pending request start. The first half is what is missing, together with a way to tell the pending track to rise from silence.

The obvious shortcut is to have update walk masterVolume itself down to zero and back. I reject it because masterVolume is the player's setting. CrossPromoAd saves the value from getMasterVolume, probably to restore it after an advert, so a fade that borrows the field could have a half-faded number saved and later written back as the preference. I keep a separate musicFadeLevel, 1 outside a fade, and send masterVolume * musicFadeLevel to the facade.

A true crossfade, with both tracks audible at once, is the other option. The class drives a single music track through the facade, with one play call, one stop call and one volume call that take no track identifier. Overlapping would need a second player underneath, so I settle for out and then in.

The state is small. musicFadeRate is the change of level per unit of delta: negative on the way out, positive on the way in, zero when idle. Its sign says which kind of fade runs, so no separate mode is needed. The pending and queued requests each gain a fade-in time beside their name and loop flag, because a request that has to wait must not forget how it is meant to start.

Two public methods come out of this, fadeToTrack and fadeOutMusic. playTrack keeps its signature and forwards to a private requestTrack with a fade-in of zero, which sets level 1 and rate 0 and therefore sends plain masterVolume after playMusic, as today. endPause currently repeats the playMusic and setMusicVolume pair for its queued track; I route both through one startMusic so that every start also settles the fade state. Otherwise a track started after a pause could inherit the level of the track it replaces.

Take masterVolume 0.8 and a track running, with another wanted. Today playTrack starts the new one immediately and the volume sent is 0.8. With fadeToTrack, a fade-out of 0.5 and a fade-in of 0.25, and updates of 0.125, the rate is -2 and the level falls by 0.25 per update. The volumes sent are 0.6, 0.4 and 0.2, and the fourth update reaches level 0 and stops the music. If the facade then reports that nothing runs, the same update starts the new track at volume 0. The next two updates send 0.4 and 0.8, and the rate returns to zero.

Order inside update matters for that. The fade advances before the pending check, so a finished fade-out can be followed by the new track without an extra silent frame. If the facade takes longer to report the stop, the pending check simply succeeds on a later update. I do not send a volume when the fade-out ends, since raising it on a track that is still stopping could be heard as a click.

Pausing is the case most likely to go wrong. beginPause pauses the music, after which isRunning() is probably false. The present pending check would then pass in the middle of a fade-out, and playTrack would move the request to the queued pair, so the old music would never finish fading. I therefore hold the fade while pauseDepth is nonzero and require musicFadeRate >= 0 before a pending track may start. After endPause the old track resumes and the fade goes on from the level it had. The comment in beginPause says that music requested before the pause is dropped, which would no longer be right for a track waiting behind a fade, so I reword it.

Requests made during a pause have nothing audible to fade out. fadeToTrack passes them to requestTrack, which stores them for endPause with their fade-in time. If an older fade-out is being held at that moment, the newer request clears its pending track and startMusic later resets the rate, so the latest call still wins. fadeOutMusic during a pause clears the queued track and stops at once. endPause then calls resumeMusic with nothing to resume, which already happens today when stopAll is used inside a pause.

Interrupted fades should not jump. If a fade-out is requested while a fade-in is at level 0.5, only the rate changes, so the level continues down from 0.5 and takes half the requested time. A plain playTrack in the middle of a fade cancels it and starts at full level, and stopAll resets the fade as well. setPaused(true) goes through stopAll, so it needs no handling of its own. A short track that ends by itself during a fade-out finishes the fade immediately, because waiting out the rest would only add silence.

setMasterVolume has to follow the same rule as everything else. Today it sends the value straight to the facade, which in the middle of a fade would snap the music to full level until the next update. With the product, setting 0 and then 0.8 again at level 0.5 sends 0 and then 0.4, and the fade carries on. Outside a fade the level is 1 and the number sent is the one sent now.

Durations are in the unit of update's delta, the same one that counts down delayed effects. Zero or less skips that half, which also keeps the division away from zero. With zero for both, fadeToTrack reduces to playTrack. An oversized delta overshoots the level, but both ends are tested with inequalities, so it merely completes the fade.

Tests with a recording stand-in for the facade should pin down the volume sequence above, and that playTrack, stopAll and setMasterVolume send exactly today's calls when no fade is active. They should also cover a pause in mid fade-out with update still being called, a second request replacing the first, a volume change at half level, and a track that ends early. The step sizes should be powers of two, since a step such as 0.1 can leave a tiny remainder and take one more update. What remains to be checked on a device is how promptly the music state changes after a stop or a resume, because the end of a fade-out depends on it.

@@ -58,13 +58,22 @@
     static StreamCache streamCache;
     static boolean disabled;
     /**
-     * The pending pair is a music request that update plays once no music is running. The queued
-     * pair is a request made during beginPause, played by endPause.
+     * The pending request is music that update plays once no music is running and no fade-out is in
+     * progress. The queued request is one made during beginPause, played by endPause. Each holds a
+     * name, a loop flag and a fade-in time, where 0 means starting at full level.
      */
     static String pendingSoundName;
     static boolean pendingLoop;
+    static float pendingFadeIn;
     static String queuedSoundName;
     static boolean queuedLoop;
+    static float queuedFadeIn;
+    /**
+     * musicFadeLevel scales masterVolume and is 1 outside a fade. musicFadeRate is its change per
+     * unit of the update delta: negative while fading out, positive while fading in, 0 when idle.
+     */
+    static float musicFadeLevel = 1.0f;
+    static float musicFadeRate;
     static boolean paused;
     static int pauseDepth;
     static String soundPrefix;
@@ -143,13 +152,56 @@
     }
 
     /**
+     * Replaces the current music at once and at full masterVolume, ending any fade. requestTrack
+     * describes what happens while music is paused.
+     */
+    public static int playTrack(String name, boolean looping) {
+        return requestTrack(name, looping, 0.0f);
+    }
+
+    /**
+     * Fades the running music out over fadeOutTime, then starts the track and fades it in over
+     * fadeInTime. Both times are in units of the update delta, and 0 or less skips that half. When
+     * no music is audible the request goes straight to requestTrack. A fade already in progress is
+     * taken over at its current level.
+     */
+    public static int fadeToTrack(String name, boolean looping, float fadeOutTime, float fadeInTime) {
+        if (paused || pauseDepth != 0 || fadeOutTime <= 0.0f || !isRunning()) {
+            return requestTrack(name, looping, fadeInTime);
+        }
+        pendingSoundName = name;
+        pendingLoop = looping;
+        pendingFadeIn = fadeInTime;
+        musicFadeRate = -1.0f / fadeOutTime;
+        return 0;
+    }
+
+    /**
+     * Fades the running music out over fadeOutTime and then stops it, dropping any track that is
+     * still waiting to start. Stops at once when no music is audible or the time is 0 or less.
+     */
+    public static int fadeOutMusic(float fadeOutTime) {
+        queuedSoundName = "";
+        queuedLoop = false;
+        if (pauseDepth != 0 || fadeOutTime <= 0.0f || !isRunning()) {
+            return stopAll();
+        }
+        pendingSoundName = "";
+        pendingLoop = false;
+        pendingFadeIn = 0.0f;
+        musicFadeRate = -1.0f / fadeOutTime;
+        return 0;
+    }
+
+    /**
      * Both the pending and the pause-queued requests are cleared first, so the latest call wins.
      * While setPaused is on the request is dropped, and inside beginPause/endPause it is kept for
-     * endPause. Otherwise it plays soundPrefix + name + bankSuffix and reapplies masterVolume.
-     */
-    public static int playTrack(String name, boolean looping) {
+     * endPause. Otherwise the track starts now.
+     */
+    private static int requestTrack(String name, boolean looping, float fadeInTime) {
         pendingSoundName = "";
         pendingLoop = false;
+        pendingFadeIn = 0.0f;
         queuedSoundName = "";
         queuedLoop = false;
         if (paused) {
@@ -158,10 +210,52 @@
         if (pauseDepth != 0) {
             queuedSoundName = name;
             queuedLoop = looping;
+            queuedFadeIn = fadeInTime;
             return 0;
         }
+        return startMusic(name, looping, fadeInTime);
+    }
+
+    /**
+     * Plays soundPrefix + name + bankSuffix. Any earlier fade ends here: the level restarts at 0
+     * when a fade-in is wanted and at 1 otherwise.
+     */
+    private static int startMusic(String name, boolean looping, float fadeInTime) {
+        if (fadeInTime > 0.0f) {
+            musicFadeLevel = 0.0f;
+            musicFadeRate = 1.0f / fadeInTime;
+        } else {
+            musicFadeLevel = 1.0f;
+            musicFadeRate = 0.0f;
+        }
         AudioFacade.playMusic(soundPrefix + name + bankSuffix, looping ? 1 : 0);
-        AudioFacade.setMusicVolume(masterVolume);
+        AudioFacade.setMusicVolume(masterVolume * musicFadeLevel);
+        return 0;
+    }
+
+    /**
+     * Moves a fade on by delta. It holds inside beginPause. A finished fade-out stops the music and
+     * leaves the pending request for update to start.
+     */
+    private static int advanceMusicFade(float delta) {
+        if (musicFadeRate == 0.0f || pauseDepth != 0) {
+            return 0;
+        }
+        musicFadeLevel += musicFadeRate * delta;
+        if (musicFadeRate > 0.0f) {
+            if (musicFadeLevel >= 1.0f) {
+                musicFadeLevel = 1.0f;
+                musicFadeRate = 0.0f;
+            }
+        } else if (musicFadeLevel <= 0.0f || !isRunning()) {
+            // A track that ended by itself has nothing left to fade. The volume is not raised
+            // here, because startMusic sets it for the next track.
+            AudioFacade.stopMusic();
+            musicFadeLevel = 1.0f;
+            musicFadeRate = 0.0f;
+            return 0;
+        }
+        AudioFacade.setMusicVolume(masterVolume * musicFadeLevel);
         return 0;
     }
 
@@ -446,16 +540,18 @@
     }
 
     /**
-     * Per-frame driver. In order, it starts pending music, opens at most one queued sound, fires
-     * due delayed effects, finishes disposals and trims the stream cache. It returns at once
-     * before init.
+     * Per-frame driver. In order, it advances a music fade, starts pending music, opens at most one
+     * queued sound, fires due delayed effects, finishes disposals and trims the stream cache. It
+     * returns at once before init.
      */
     public static int update(float delta) {
         if (soundsByName == null) {
             return 0;
         }
-        if (pendingSoundName.length() != 0 && !isRunning()) {
-            playTrack(pendingSoundName, pendingLoop);
+        advanceMusicFade(delta);
+        // A fade-out held by beginPause keeps its pending track waiting until the fade is over.
+        if (pendingSoundName.length() != 0 && musicFadeRate >= 0.0f && !isRunning()) {
+            requestTrack(pendingSoundName, pendingLoop, pendingFadeIn);
         }
         if (!soundQueue.isEmpty()) {
             // One sound is opened every three calls while the queue is not empty. Cooldown goes 3,
@@ -526,12 +622,12 @@
     }
 
     /**
-     * Music volume is applied at once and reapplied whenever playTrack or endPause starts a track.
-     * Effect volume comes from setVolumeScale instead.
+     * Music volume is applied at once, scaled by the level of a running fade, and reapplied
+     * whenever a track starts. Effect volume comes from setVolumeScale instead.
      */
     public static int setMasterVolume(float value) {
         masterVolume = value;
-        AudioFacade.setMusicVolume(masterVolume);
+        AudioFacade.setMusicVolume(masterVolume * musicFadeLevel);
         return 0;
     }
 
@@ -569,8 +665,14 @@
         return 0;
     }
 
+    /**
+     * Stops the music at once, ending any fade, and drops the pending track.
+     */
     public static int stopAll() {
         AudioFacade.stopMusic();
+        musicFadeLevel = 1.0f;
+        musicFadeRate = 0.0f;
+        pendingFadeIn = 0.0f;
         pendingSoundName = "";
         pendingLoop = false;
         return 0;
@@ -630,8 +732,8 @@
      * Calls nest. Only the outermost call pauses the music and channels 0 to 30.
      */
     public static int beginPause() {
-        // Music requested before the pause is dropped here. endPause plays only a track requested
-        // during the pause.
+        // The queued request is cleared here, so endPause plays only a track requested during the
+        // pause. A music fade keeps its level and its pending track, and goes on after endPause.
         pauseDepth++;
         if (pauseDepth == 1) {
             queuedSoundName = "";
@@ -654,9 +756,7 @@
             pauseDepth--;
             if (pauseDepth == 0) {
                 if (queuedSoundName.length() != 0) {
-                    int value = queuedLoop ? 1 : 0;
-                    AudioFacade.playMusic(soundPrefix + queuedSoundName + bankSuffix, value);
-                    AudioFacade.setMusicVolume(masterVolume);
+                    startMusic(queuedSoundName, queuedLoop, queuedFadeIn);
                     queuedSoundName = "";
                     queuedLoop = false;
                 } else {
